Tapping a downloadable entry in the promoted grid shows a dialog that never says how far the download has got, so a large file looks the same as a stuck one. If that dialog is dismissed, the download carries on unseen, and tapping the entry again starts a second download into the same file.

Show the percentage and the amount received, or only the amount when the total size is unknown. Back should hide the dialog without stopping the transfer, and touches outside should not close it. Tapping an entry that is still downloading should bring its progress back and install on completion.

The download branch opens a dialog through UIUtils.createProgressDialogById with the text R.string.requesting and passes a FileDownloadListener to DownloadHttp.downloadFile. That listener has an onLoading callback taking a total and a current count, and its body is empty. The numbers a user would want are already delivered to this screen and thrown away, so the dialog says the same thing from the first byte to the last.

The second problem sits in how the dialog and the transfer relate. The success callback installs only while the dialog is still showing, and its comment says that a dismissed dialog leaves the file in place without installing it. Nothing in the dismissal touches the download, and nothing records that it is running. The only trace of it is a local dialog variable captured by the callbacks.

The target path makes this worse than a cosmetic gap. It is built from the MD5 of apkUrl, so the same entry always resolves to the same file. A tap after a dismissal therefore calls downloadFile again with the same URL and the same target while the first transfer may still be writing there. I have to infer what DownloadHttp does with that, but two writers on one path is probably a way to get a damaged package, and at best it fetches the same bytes twice.

Both problems come from the screen not remembering its running downloads, so I give it that memory. A map keyed by the target path holds, for each transfer, the dialog and the last two counts received. The path is a better key than the grid position, because it names exactly the thing that must not be written twice, and two entries sharing one apkUrl then share one download as well.

For the dialog itself I considered keeping the helper's AlertDialog and calling setMessage on it with each update. That depends on how the helper lays out its content, which I would have to check, and a custom view might ignore the message altogether. The platform's ProgressDialog has a horizontal bar, a percentage and a number field ready made. It is deprecated on newer platform levels, but it still works, it needs no layout file, and it keeps the change inside this class. The existing requesting text stays as its message, so no new wording is needed.

The dialog starts indeterminate with both number fields blank, because no count is known before the first callback. Back remains allowed, since hiding the dialog is now harmless. Touches outside are switched off, as an accidental tap beside the dialog should not count as a decision to look away. The present helper may differ on one of those points, so I treat both as deliberate behaviour rather than something preserved.

Take a file of 20971520 bytes with 5242880 received. Under the present code onLoading does nothing and the dialog is unchanged. With the new code the total is above zero, the bar is made determinate, and the progress becomes 5242880 times 100 divided by 20971520, which is 25. The number field shows the received and total sizes as Formatter renders them for the device. The multiplication is done on longs, so a big package does not overflow before the cast to int.

Now take a total of -1 with the same 5242880 received, which is what a response without a length might produce. Dividing by that would give nonsense, and a total of 0 would throw. The check is strictly greater than zero, so both cases leave the bar indeterminate, hide the percentage and show only the amount received. If a later callback brings a real total, the same method switches the dialog over, since it sets both formats every time.

ProgressDialog has a quirk that shapes the order of calls. While it is not showing, setProgress only stores a value that is applied when its content is first created, so an update made to a hidden dialog does not reach the bar on a later show. For that reason the counts live beside the dialog rather than in it. The update method returns early when the dialog is hidden, and reopening calls show first and then applies the stored counts.

The second tap then becomes simple. The handler looks up the target, finds the running entry, shows its dialog again with the latest counts and returns before reaching downloadFile. Because the success callback checks that same dialog object, a reopened dialog counts as showing and the install step runs. If the user never comes back, nothing pops up over whatever they are doing, which matches the rule already written in that callback.

The entry has to leave the map on both outcomes. If failure did not remove it, the next tap would reopen a dialog that nothing will ever update or close, and the user could not retry from this screen. I remove it first in both callbacks, before looking at the dialog, so it goes whether or not the dialog is visible. It is also put into the map before downloadFile is called, so a callback that fired immediately would still find it there to remove.

Threading needs some care. The existing callbacks dismiss the dialog directly and go on to install, so they probably arrive on the main thread, but an empty onLoading proves nothing about where it is called. I wrap its work in runOnUiThread, which runs at once if it is already there. An update that arrives after the dialog has closed finds it not showing and only stores the counts. How often DownloadHttp reports still has to be checked; if it does so for every small buffer, thinning the updates might be worthwhile later.

There are limits I accept. The map belongs to the activity instance, so if the screen is recreated, a running transfer is not recognised by the new one. Making the map static would hold dialogs, and through them the old activity, beyond their life. A transfer that finishes while hidden is also not remembered, so the next tap downloads again as it does today. Trusting whatever already lies at the target path would need a way to tell a complete file from a broken one, which is a separate question.

A test should drive the listener by hand. It should check that counts of 5242880 out of 20971520 put the bar at 25, and that a total of 0 or -1 leaves it indeterminate without an exception. It should hide the dialog, tap the same entry again and see exactly one call to downloadFile, the dialog back with the latest counts, and the install step reached on success. After a failure, a further tap must start a new download, and two different entries must keep separate progress.

@@ -2,14 +2,17 @@
  * Shows a four-column grid of promoted entries fetched from VipHttp and acts on taps. onCreate
  * builds the screen through initial() and then calls initRequest, which loads the list and
  * attaches the tap handler. Tapping an entry whose isLocal is 0 downloads its apkUrl under
- * DOWNLOAD_PATH behind a progress dialog and then hands the file to StringUtils.installApk. Any
- * other entry opens its linkUrl in WebActivity.
+ * DOWNLOAD_PATH behind a dialog showing its progress and then hands the file to
+ * StringUtils.installApk. The dialog can be left while the download goes on; tapping the entry
+ * again reopens it instead of starting a second download. Any other entry opens its linkUrl in
+ * WebActivity.
  */
 package com.example.administrator.picturetransliteration.ui.me.vip;
 
-import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +27,6 @@
 import com.example.administrator.picturetransliteration.common.frame.common.ContentValue;
 import com.example.administrator.picturetransliteration.common.frame.common.MD5;
 import com.example.administrator.picturetransliteration.common.frame.common.StringUtils;
-import com.example.administrator.picturetransliteration.common.frame.common.UIUtils;
 import com.example.administrator.picturetransliteration.common.listener.HttpCallBack;
 import com.example.administrator.picturetransliteration.common.urlconnection.http.DownloadHttp;
 import com.example.administrator.picturetransliteration.common.listener.FileDownloadListener;
@@ -35,8 +37,11 @@
 import com.example.administrator.picturetransliteration.ui.web.WebActivity;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareSuccessActivity extends BaseActivity {
 
@@ -51,6 +56,24 @@
      * data through setList rather than filling this list.
      */
     private List<PopularizeList>list=new ArrayList<>();
+    /**
+     * Downloads still running, keyed by the path they write to.
+     */
+    private final Map<String,ApkDownload> downloads=new HashMap<>();
+
+    /**
+     * One running download: its dialog, which may be hidden, and the last counts reported for it.
+     */
+    private static class ApkDownload {
+        final ProgressDialog dialog;
+        long total;
+        long current;
+
+        ApkDownload(ProgressDialog dialog) {
+            this.dialog=dialog;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +101,41 @@
                 finish();
             }
         });
+    }
+
+    private ProgressDialog createApkDialog() {
+        ProgressDialog dialog=new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage(getString(R.string.requesting));
+        dialog.setMax(100);
+        // Nothing is known before the first onLoading, so no figures are shown yet.
+        dialog.setIndeterminate(true);
+        dialog.setProgressPercentFormat(null);
+        dialog.setProgressNumberFormat(null);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Writes the last reported counts into the dialog. A hidden ProgressDialog does not take over
+     * a new progress value, so this must be called again after the dialog is reopened.
+     */
+    private void showApkProgress(ApkDownload download) {
+        ProgressDialog dialog=download.dialog;
+        if(!dialog.isShowing())
+            return;
+        String received=Formatter.formatFileSize(activity,download.current);
+        if(download.total>0){
+            dialog.setIndeterminate(false);
+            dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            dialog.setProgressNumberFormat(received+" / "+Formatter.formatFileSize(activity,download.total));
+            dialog.setProgress((int)(download.current*100/download.total));
+        }else{
+            // Without a total there is no percentage, only the amount received.
+            dialog.setIndeterminate(true);
+            dialog.setProgressPercentFormat(null);
+            dialog.setProgressNumberFormat(received);
+        }
     }
 
     @Override
@@ -107,15 +165,26 @@
                     // derives from it, so the same URL always maps to the same path and a repeated
                     // download targets the same file.
                     final String target = ContentValue.DOWNLOAD_PATH + MD5.GetMD5Code(item.apkUrl) + "." + StringUtils.getFileType(item.apkUrl);
-                    final AlertDialog dialog = UIUtils.createProgressDialogById(activity, R.string.requesting);
+                    ApkDownload running = downloads.get(target);
+                    if(running!=null){
+                        // Still being written: bring its dialog back rather than start a second
+                        // download into the same file.
+                        running.dialog.show();
+                        showApkProgress(running);
+                        return;
+                    }
+                    final ApkDownload download = new ApkDownload(createApkDialog());
+                    downloads.put(target, download);
+                    download.dialog.show();
                     DownloadHttp.downloadFile(item.apkUrl, target, new FileDownloadListener() {
                         @Override
                         public void onSuccess(String result) {
-                            // The install step runs only while the dialog is still showing; if it
-                            // was already dismissed, the downloaded file stays in place and is not
-                            // installed.
-                            if(dialog!=null&&dialog.isShowing()){
-                                dialog.dismiss();
+                            downloads.remove(target);
+                            // The install step runs only while the dialog is showing; if it was
+                            // dismissed and not reopened, the downloaded file stays in place and
+                            // is not installed.
+                            if(download.dialog.isShowing()){
+                                download.dialog.dismiss();
                                 try {
                                     File file=new File(target);
                                     // A missing or zero-length file is never passed to the
@@ -131,16 +200,26 @@
 
                         @Override
                         public void onFailure(String msg) {
+                            // Forgetting the download lets the next tap try again.
+                            downloads.remove(target);
                             // Dismissing here keeps the progress dialog from staying on screen
                             // after a failed download.
-                            if(dialog!=null&&dialog.isShowing())
-                                dialog.dismiss();
+                            if(download.dialog.isShowing())
+                                download.dialog.dismiss();
                         }
 
 
                         @Override
-                        public void onLoading(long total, long current) {
-
+                        public void onLoading(final long total, final long current) {
+                            // The dialog may only be updated on the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    download.total=total;
+                                    download.current=current;
+                                    showApkProgress(download);
+                                }
+                            });
                         }
                     });
                 }else{
